The KKK account hub drops events that arrive while no listener is registered. If a sign-in comes from the login UI (or the auto-login), or a share, forum or gift request comes in, before the channel has registered its event listener, it is lost without a trace. The same happens to an account switch that arrives before the account-change listener exists. A lost sign-in leaves the player stuck on the login screen. The hub should hold such events and hand them over as soon as the matching listener is registered. A sign-in or gift held from before an account switch must not leak into the new session.

Right now the hub is a pure pass-through. `submitBind` normalises the incoming text into a JSON object and makes sure it has a `bind_uid` and a `user_id`. It then calls `eventListener.onLoginSuccess` only if `eventListener != null`. Otherwise nothing happens and nothing is logged. `changeAccount`, `shareSuccess`, `openForum` and `exchangeGift` follow the same shape: each checks its listener for null and silently does nothing when it is missing.

That matters because the hub is a singleton with separate producers and consumers. The login UI submits sign-ins: the phone number screen and the third-party login flow both call `submitBind`. The main activity sends forum and gift requests, and the share helper reports shares. The channel SDK is the consumer, and it registers listeners with `setEventListener` and `setAccountChangeListener`. It appears to set the account-change listener more than once, probably replacing it across login phases. Nothing orders producers before consumers. If a sign-in lands before registration, or in a window where the listener is being swapped, that sign-in is gone. The player has done everything right and the game never hears of it.

I want the hub to keep what it cannot deliver and deliver it on registration. The natural place for that is the two setters, because they are the only moment a consumer appears. There are three kinds of held state, and they need different policies.

A sign-in is a state, not a stream. If two sign-ins arrive before anyone listens, only the later one means anything, because the player changed their mind or the auto-login was superseded by a manual login. So I keep a single `pendingLogin` string and overwrite it. I store `json.toString()` after the normalisation and the `user_id` default, so the held value is exactly what would have been delivered. The missing-`bind_uid` rejection still returns early, so malformed input is never held.

An account switch is the same kind of thing: keep only the latest, and deliver it in `setAccountChangeListener` when a non-null listener arrives. Shares, forum openings and gift exchanges are genuine events, and each one matters. I keep them in an ordered list and replay them in arrival order.

For those three event kinds I don't want three separate queues or a switch on a type code. Instead I introduce a tiny private interface whose single method takes a `KkkEventListener`. Each public method then builds an anonymous instance that calls the right listener method with its captured `json`. A private `dispatch` helper either runs that instance now or appends it to the list. This keeps the public methods one statement long. It also matches the anonymous-class style the channel SDK already uses with these listeners, and avoids lambdas in case the project targets an older Java level. The parameters become `final` so the anonymous classes can capture them. Their signatures otherwise stay as they are, so existing call sites keep compiling.

On registration, the order is the sign-in first, then the queued events. A gift exchange or a share only makes sense for a logged-in player, so the login should reach the channel before them even if the gift request physically arrived first. I clear each held item before delivering it, and I copy the list before replaying it. If a listener callback re-enters the hub, for example by registering another listener or submitting another event, the loop then neither sees a half-cleared list nor delivers the same item twice. Calling `setEventListener(null)` just clears the field and delivers nothing; held items stay until a real listener appears.

The subtle case is an account switch while things are still held. Suppose the player signs in, then asks to switch account before the channel has registered. Replaying the old sign-in later would log in the account they just walked away from. A held gift code would be redeemed for the wrong player. So `changeAccount` drops `pendingLogin` and the pending event list before forwarding or holding the switch itself. This only touches held items, and when listeners are already present there is nothing held, so the normal path behaves exactly as today.

Take an example. With no event listener registered, `submitBind("13800000000")` fails JSON parsing and becomes {"bind_uid":"13800000000","bind_user":"13800000000","bind_type":4,"user_id":"0"}. Today that object is built and thrown away. With the change it is stored. When the channel then calls `setEventListener`, `onLoginSuccess` immediately receives that same string. Likewise, `exchangeGift` with {"gift_code":"ABC"} while nobody is listening is lost today. Afterwards it reaches `exchangeGift` on the listener right after any held sign-in. If `changeAccount("{\"login_type\":1}")` comes between them, both the held login and the held gift are discarded. The switch is forwarded, or held if no account-change listener exists yet.

I leave the ad part alone: `setVideoAd` and the `onAd*` methods are about the currently playing ad. Holding ad callbacks for a future ad would be wrong, since a reward for an ad that is no longer showing must not be replayed onto the next one. Threading stays as it is. The callers are activities and UI flows, so everything probably runs on the main thread, like the unsynchronised fields today. I don't add locking that the rest of the hub doesn't have. The class comment claims the channel "hears of" sign-ins, so I extend it to say events are held until someone listens. That way the documentation matches the new behaviour.

A test should pin down several things:
- A sign-in submitted before `setEventListener` is delivered exactly once on registration, and a second registration gets nothing.
- Of two sign-ins submitted early, only the latest is delivered.
- Share, forum and gift events replay in their arrival order, after the login.
- `changeAccount` discards a held login and held events.
- A held account switch reaches the account-change listener once it is set.
- With listeners already registered, every method delivers synchronously, as before.
- Input without a `bind_uid` is still rejected and never held.

@@ -9,10 +9,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The KKK account hub: the login UI submits sign-ins here and the channel hears of them; account
  * switches, shares and gift codes pass through it, and the KKK ad page's events reach the ad that
- * is playing.
+ * is playing. Sign-ins, account switches, shares and gift codes that arrive while nobody listens
+ * are held and handed over as soon as the matching listener is registered; an account switch
+ * drops whatever was held for the previous account.
  */
 public class KkkAccountCenter {
 
@@ -22,16 +27,44 @@
     private KkkEventListener eventListener;
     private KkkVideoAd videoAd;
 
+    /** The latest sign-in that arrived while no event listener was registered. */
+    private String pendingLogin;
+    /** The latest account switch that arrived while no account change listener was registered. */
+    private String pendingAccountChange;
+    /** Shares, forum and gift requests that arrived while nobody listened, in arrival order. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
     public static KkkAccountCenter getInstance() {
         return INSTANCE;
     }
 
     public void setAccountChangeListener(AccountChangeListener listener) {
         accountChangeListener = listener;
+        if (listener != null && pendingAccountChange != null) {
+            String json = pendingAccountChange;
+            pendingAccountChange = null;
+            listener.changeAccount(json);
+        }
     }
 
+    /** Registers the channel's listener and hands it the held sign-in first, then held events. */
     public void setEventListener(KkkEventListener listener) {
         eventListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (pendingLogin != null) {
+            String json = pendingLogin;
+            pendingLogin = null;
+            listener.onLoginSuccess(json);
+        }
+        if (!pendingEvents.isEmpty()) {
+            List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : events) {
+                event.deliver(listener);
+            }
+        }
     }
 
     /** Logs in the saved (or placeholder) user. */
@@ -68,31 +101,55 @@
         }
         if (eventListener != null) {
             eventListener.onLoginSuccess(json.toString());
+        } else {
+            pendingLogin = json.toString();
         }
     }
 
-    /** The player asked to switch account. */
+    /** The player asked to switch account; anything held for the previous account is dropped. */
     public void changeAccount(String json) {
+        pendingLogin = null;
+        pendingEvents.clear();
         if (accountChangeListener != null) {
             accountChangeListener.changeAccount(json);
+        } else {
+            pendingAccountChange = json;
         }
     }
 
-    public void shareSuccess(String json) {
-        if (eventListener != null) {
-            eventListener.shareSuccess(json);
-        }
+    public void shareSuccess(final String json) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(KkkEventListener listener) {
+                listener.shareSuccess(json);
+            }
+        });
     }
 
-    public void openForum(String json) {
-        if (eventListener != null) {
-            eventListener.openForum(json);
-        }
+    public void openForum(final String json) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(KkkEventListener listener) {
+                listener.openForum(json);
+            }
+        });
     }
 
-    public void exchangeGift(String json) {
+    public void exchangeGift(final String json) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(KkkEventListener listener) {
+                listener.exchangeGift(json);
+            }
+        });
+    }
+
+    /** Hands the event to the listener now, or holds it until one is registered. */
+    private void dispatch(PendingEvent event) {
         if (eventListener != null) {
-            eventListener.exchangeGift(json);
+            event.deliver(eventListener);
+        } else {
+            pendingEvents.add(event);
         }
     }
 
@@ -124,4 +181,9 @@
             videoAd.onAdClosed();
         }
     }
+
+    /** An event for the channel's listener that may have to wait for it. */
+    private interface PendingEvent {
+        void deliver(KkkEventListener listener);
+    }
 }
